The article text on an encyclopedia card has one fixed size, which is hard to read on a watch. Let the wearer long-press the card to enlarge the content text, and long-press again to restore it. A long press should no longer open the page on the phone; a tap still should.

The card's root view has a single gesture attached, the EncyclopediaClickListener, which calls openUrl on the fragment. Nothing here lets the wearer change how the text is presented, so someone who finds it too small can only send the page to the phone. Without a long-click listener, Android also treats a held press as an ordinary click on release, so holding the card today does the same as tapping it.

I want the long press to be a toggle on the fragment itself. A fixed larger size would push more text off a small screen for everyone, including those happy with the present one. A second tap gesture would compete with the click that already opens the page. The long-click listener returns true, so Android does not follow it with a click, and the tap path keeps its listener untouched.

The size needs care because getTextSize reports pixels while the one-argument setTextSize expects scaled units, so I pass the pixel unit explicitly. I also read the normal size once, when the view is built, and always compute from it; multiplying the current size would drift with repeated presses. With a normal size of 30 pixels, a long press now leaves the text at 30 and opens the page. With the toggle it gives 42, the next press gives 30 again, and neither opens anything.

The enlarged state sits in a field on the fragment, so if the same instance builds its view again the chosen size is applied at once. A new instance starts at the normal size. A test should pin down the 30, 42, 30 sequence, the true return value, and the size after the view is rebuilt while enlarged. Two things still have to be checked on a device: that the card grows to fit the larger text, and that the host activity does not already use a long press for dismissal.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.CardFragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 public class EncyclopediaFragment extends CardFragment{
 	private SearchResultTemplate template;
 	private ResultsActivity resultsActivity;
+	//正文放大的倍数
+	private static final float ENLARGED_SCALE=1.4f;
+	//正文当前是否放大
+	private boolean enlarged=false;
 
 	public EncyclopediaFragment(SearchResultTemplate template){
 		super();
@@ -72,7 +77,27 @@
 		
 		//点击百科时的处理
 		rootView.setOnClickListener(new EncyclopediaClickListener(this));
+		setUpEnlarge(rootView, contentView);
 		return rootView;
+	}
+	
+	//长按切换正文字号
+	private void setUpEnlarge(View rootView, final TextView contentView){
+		final float normalSize = contentView.getTextSize();
+		applyContentSize(contentView, normalSize);
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				enlarged=!enlarged;
+				applyContentSize(contentView, normalSize);
+				return true;
+			}
+		});
+	}
+	
+	private void applyContentSize(TextView contentView, float normalSize){
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				enlarged ? normalSize*ENLARGED_SCALE : normalSize);
 	}
 
 }
